The shared test base can only show that no logged request carries some text, for example that a password never appears in a URL. That check passes just as easily when the app sent no request at all, so a test cannot tell "the secret was kept out" apart from "nothing was sent". Tests also cannot show that a screen really asked the web service for something, or how often. Tests need a way to confirm that a logged request carries a given text, and to count such requests, with a failure message that lists what was actually sent.

Today assertNotInAnyUrl walks ShadowLog.getLogs(), turns each message into a string and cuts everything from ", tags=" onward. It keeps only the messages that then start with "Request{" and asserts that none of them contains the text. That is the only place in the base that looks at the requests the app made, and it can only prove absence.

Absence alone is weak. If the login never fires a request, because the click went nowhere or the app took a different path, assertNotInAnyUrl("ravi123") still passes. Nothing stops a test from following it with a positive check, but each test would have to repeat the log-filtering loop to do so. The filtering rule, the "Request{" prefix and the tags suffix, belongs to this base, so the positive checks belong here too.

My plan is to pull the filtering into one protected helper, requests(). It returns the stripped request strings in log order as a List<String>. assertNotInAnyUrl then loops over that list and makes the same assertFalse(request, request.contains(text)) call as before, so its messages and its outcome stay the same for every existing caller. Two new helpers use the same list. assertInSomeUrl(text) fails unless at least one request contains the text, and its failure message names the text and prints the whole list, which makes a wrong query string or a missing call easy to diagnose. countRequests(text) returns how many requests contain the text. That lets a test pin "exactly one call", for example that leaving a screen before its reply and coming back does not send a duplicate.

I considered making assertNotInAnyUrl itself fail when nothing was logged. That would be simpler, but it changes what current callers get: some tests call it where the app may legitimately log only requests without the text, and others may call it where nothing at all has been sent yet. I don't want to loosen or reinterpret an existing check, so the new behaviour is a separate, opt-in assertion. I also considered returning matching requests rather than a count. A count reads better in assertEquals, and the full list is already available from requests() for anything more detailed.

Here is an example. Suppose the log holds one message, "Request{method=GET, url=/Rapaport?id=7, tags={}}", and one unrelated message. requests() yields a single entry, "Request{method=GET, url=/Rapaport?id=7". Under the current lines, assertNotInAnyUrl("ravi123") passes, and it passes equally if the log is empty. Under the new lines it still passes in both cases. In addition, assertInSomeUrl("Rapaport") passes on the first log and fails on the empty one with "no request with Rapaport among []". countRequests("Rapaport") gives 1 and 0 respectively.

For edge cases: requests() keeps the regex and prefix exactly as they are, so a message that doesn't start with "Request{" is ignored as before. A null message becomes "null" through String.valueOf and is dropped, as before. The list is built fresh on each call, so counting after more traffic sees the new entries. An empty search text matches every request, which is consistent with String.contains and needs no special handling.

The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util imports. requests() sits with the other small helpers near the end of the class, before TaskShadow. The new assertions sit right after assertNotInAnyUrl, with the same javadoc style, so the three checks read together.

Tests that want to use this should pair an absence check with a presence check. One example is asserting that the login request was sent and that it does not carry the password. Another is counting the requests to a screen's endpoint after leaveBeforeTheReply, to pin that the abandoned screen did not fire twice. Existing tests keep compiling and behaving the same, since no signature they use changes.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
 
@@ -113,11 +115,23 @@
 
     /** Fails if a request that the app logged carries this text in its method or URL. */
     protected static void assertNotInAnyUrl(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            String request = String.valueOf(item.msg).replaceFirst(", tags=.*", "");
-            if (request.startsWith("Request{"))
-                assertFalse(request, request.contains(text));
-        }
+        for (String request : requests())
+            assertFalse(request, request.contains(text));
+    }
+
+    /** Fails unless some request that the app logged carries this text in its method or URL. */
+    protected static void assertInSomeUrl(String text) {
+        if (countRequests(text) == 0)
+            fail("no request with " + text + " among " + requests());
+    }
+
+    /** How many requests that the app logged carry this text in their method or URL. */
+    protected static int countRequests(String text) {
+        int count = 0;
+        for (String request : requests())
+            if (request.contains(text))
+                count++;
+        return count;
     }
 
     /**
@@ -160,6 +174,17 @@
         view.performClick();
     }
 
+    /** The requests that the app logged so far, in order, without their tags. */
+    protected static List<String> requests() {
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String request = String.valueOf(item.msg).replaceFirst(", tags=.*", "");
+            if (request.startsWith("Request{"))
+                requests.add(request);
+        }
+        return requests;
+    }
+
     /** Tells whether a screen closed its whole task rather than itself. */
     @Implements(Activity.class)
     public static class TaskShadow extends ShadowActivity {
